The interest lists we keep from the server hold texts that are already in one language. They survive restarts, and they also survive the user switching the device to another language, after which the old texts are still handed out with nothing to show that they are out of date. Let callers ask, separately for the general and the chat interests, whether the kept list is readable and was stored under a given locale, so they know when to pull it again. Lists kept without that information should count as not matching. The lists returned today must stay as they are.

The interest lists differ from the other kept settings in one respect: they carry texts meant for people to read. A group size or a flag means the same whatever language the device is set to, but an interest text comes localized, and what goes into storage is the text in whichever language the server answered with. The JSON written at the end of `writeInterests` holds the converted items and nothing about that language.

So the gap shows after a language switch. The list is kept so that it holds across restarts, and `readInterests` returns whatever parses, so a picker keeps offering texts in the former language until some later response replaces them. A caller that wants to avoid this has nothing to go on, because the returned list looks equally valid in both situations.

Take a device set to `de_DE` when a response arrives with an item whose id is music and whose text is Musik. Under the present lines, one string is stored under `KEY_ALL_INTERESTS`. If the user then switches to `fr_FR` and restarts, reading that key still gives the item with Musik, and no stored value says it is a German text.

With the new lines the same response also stores `de_DE` under the same key with `LOCALE_SUFFIX` appended. After the switch, `hasAllInterestsFor` given `Locale.FRANCE` compares `fr_FR` with `de_DE` and answers false, while `Locale.GERMANY` gives true. The German list itself still comes back from the read path in both cases, and it is up to the caller to fetch a fresh one.

I considered having the read path return an empty list when the locale differs. That would need no new question for callers, but it changes what they get today, and it is worse for a user who is offline just after the switch: a list in the former language is still usable, an empty one is not. Answering a separate question leaves that choice to the code that knows whether a pull is possible.

Each list needs its own locale, because the chat interests have their own key and their own update. If both shared one remembered locale, refreshing one list would make the other look current when it is not. Deriving the second key from the list's key keeps the pair together, and putting the write inside `writeInterests` means no list that passes through it can be stored without its locale. The names and contents of the existing keys do not change, so data already on devices stays readable.

For the stored form I use `Locale.toString()`, and I compare all of it, not the language part alone. Portuguese for Brazil and for Portugal, or Chinese in its two scripts, can well have different texts, and a bare language code would treat them as the same. The price is an occasional unneeded pull, for instance when going from `en_US` to `en_GB`, which is a mild cost next to showing the wrong text.

The value recorded is `Locale.getDefault()` at the moment of storing. This rests on an assumption: that the server picks the language from the device's setting when the request is made. That is probably so, but it still has to be checked where the request is built. If the language changes while a request is under way, the wrong locale could be recorded; the window is short, and closing it would mean carrying the locale along with the response, which these update methods have no parameter for.

The order of the two writes matters. The list goes first and the locale second. If the process dies between them during a move from German to French, storage holds French texts marked `de_DE`, so asking for French gives false and the list is merely pulled once more. The opposite order would leave German texts marked `fr_FR`, and the check would vouch for exactly the stale list it is meant to catch.

A matching locale is not enough by itself, since the text beside it may be unusable. Today `readInterests` folds three situations into an empty list: no stored text, text for which Gson gives null, and text that does not parse. For a reader of the list that is right, but the new question has to tell those apart from an empty list the server really sent. I therefore move the parsing into `parseInterests`, which gives null when there is nothing usable, and let `readInterests` turn that null into the empty list it returns now.

An empty array from the server then counts as a kept list. With `[]` stored under `en_US`, the check for `Locale.US` gives true, which is what I want: the server has answered for that locale, and treating the answer as missing would invite the caller to pull again and again. With broken text such as `[{` beside the same `en_US`, parsing fails, the check gives false, and reading still gives an empty list.

Lists stored before this feature exists have no locale beside them. The lookup then gives null, `equals` on the requested locale's string is false, and the caller is told to pull. That is the honest answer, since nothing is known about those texts, and it needs no migration step: the next response stores both values. The locale is also compared before the JSON is parsed, so a mismatch costs only one string read.

The two public questions sit on `DiskBasedFeatureConfig` itself. The module that builds it with a storage and a Gson instance needs no change, because the constructor keeps its shape. Code that holds the object only through the `FeatureConfig` interface cannot call them until the interface declares them as well, and that is a separate step outside this class.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a list stored under `de_DE` matches `Locale.GERMANY` and not `Locale.FRANCE` from a second instance over the same storage, that the list is still returned after the mismatch, and that updating the chat interests under another locale leaves the answer for the general ones alone. Three more cases are worth having: a list with no locale beside it, unreadable text with a matching locale, and a stored empty list, which should give false, false and true.

@@ -2,8 +2,10 @@
  * Keeps the feature settings from the server's last feature-config response in the core storage,
  * so they hold across restarts. Each getter reads its key with a default that holds until a value
  * has been stored. updateConfig writes one response's fields, and the two interest lists are
- * converted to the core's interest type and kept as JSON text. readInterests turns that text back
- * into a list, giving an empty list when there is nothing usable.
+ * converted to the core's interest type and kept as JSON text. Beside each list stands the locale
+ * it was stored under, so that a caller can ask whether the kept texts suit a given locale.
+ * readInterests turns the JSON text back into a list, giving an empty list when there is nothing
+ * usable.
  */
 package com.fenterex.storage;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kik.core.chat.profile.InterestItem;
 import kik.core.interfaces.IGroupManager;
@@ -25,7 +28,8 @@
 
 /**
  * The feature settings that the server sent last, kept in the storage so that they hold across restarts; until
- * the server has sent them, the defaults hold. The interest lists are kept as JSON.
+ * the server has sent them, the defaults hold. The interest lists are kept as JSON, each beside the locale it
+ * was stored under.
  */
 public class DiskBasedFeatureConfig implements com.fenterex.core.storage.FeatureConfig {
 
@@ -39,6 +43,11 @@
     static final String KEY_MAX_USER_INTERESTS = "FeatureConfig.max_user_interests";
     static final String KEY_ALL_INTERESTS = "FeatureConfig.all_interests";
     static final String KEY_ALL_CHAT_INTERESTS = "FeatureConfig.all_chat_interests";
+    /**
+     * Appended to the key of an interest list, gives the key of the locale that list was stored
+     * under.
+     */
+    static final String LOCALE_SUFFIX = "_locale";
 
     /** A day between two pulls of the trusted bots. */
     static final long DEFAULT_TRUSTED_BOTS_MIN_PULL_DURATION = 24L * 60 * 60 * 1000;
@@ -95,6 +104,29 @@
     @Override
     public List<InterestItem> getAllChatInterests() {
         return readInterests(KEY_ALL_CHAT_INTERESTS);
+    }
+
+    /**
+     * Says whether the kept list of all interests suits the given locale: it can be read, and it was
+     * stored while that locale was the default one. An empty list from the server counts as kept.
+     * When this is false the list should be pulled again; getAllInterests still returns what is kept.
+     *
+     * @param locale the locale the interests are to be shown in
+     * @return false also for a list that was stored without its locale
+     */
+    public boolean hasAllInterestsFor(Locale locale) {
+        return hasInterestsFor(KEY_ALL_INTERESTS, locale);
+    }
+
+    /**
+     * Says the same as hasAllInterestsFor, for the kept list of chat interests. The two lists come in
+     * separate responses, so one can suit the locale while the other does not.
+     *
+     * @param locale the locale the chat interests are to be shown in
+     * @return false also for a list that was stored without its locale
+     */
+    public boolean hasAllChatInterestsFor(Locale locale) {
+        return hasInterestsFor(KEY_ALL_CHAT_INTERESTS, locale);
     }
 
     @Override
@@ -123,21 +155,32 @@
         writeInterests(KEY_ALL_INTERESTS, response.getAllInterestsList());
     }
 
+    private boolean hasInterestsFor(String key, Locale locale) {
+        // The whole locale is compared, not only its language, since the texts can differ between
+        // regions. A list stored without a locale never matches.
+        String storedLocale = storage.getString(key + LOCALE_SUFFIX);
+        return locale.toString().equals(storedLocale) && parseInterests(key) != null;
+    }
+
     private List<InterestItem> readInterests(String key) {
+        List<InterestItem> items = parseInterests(key);
+        // Nothing usable gives an empty list rather than null.
+        return items == null ? Collections.<InterestItem>emptyList() : items;
+    }
+
+    /** Gives null when no list is stored under the key or its text cannot be read. */
+    private List<InterestItem> parseInterests(String key) {
         String json = storage.getString(key);
         if (json == null) {
-            // No stored text gives an empty list rather than null.
-            return Collections.emptyList();
+            return null;
         }
         try {
-            List<InterestItem> items = gson.fromJson(json, INTEREST_LIST);
-            // Gson gives null for empty text, which is also turned into an empty list.
-            return items == null ? Collections.<InterestItem>emptyList() : items;
+            // Gson gives null for empty text, which counts as no list too.
+            return gson.fromJson(json, INTEREST_LIST);
         }
         catch (JsonParseException e) {
-            // Text that does not parse gives an empty list and stays stored until the next update
-            // overwrites it.
-            return Collections.emptyList();
+            // Text that does not parse stays stored until the next update overwrites it.
+            return null;
         }
     }
 
@@ -154,5 +197,9 @@
         // Stored as a JSON array of the converted items in the server's order; for example, three
         // items with one missing its text are kept as two.
         storage.putString(key, gson.toJson(items, INTEREST_LIST));
+        // The texts come localized, so the locale is kept beside them. It is written after the list:
+        // if only the list gets stored, the old locale stays and the list is pulled once more,
+        // instead of old texts passing for the new locale.
+        storage.putString(key + LOCALE_SUFFIX, Locale.getDefault().toString());
     }
 }
